A line series currently accepts any integer as its line thickness or line type, so a negative thickness or an unknown type only matters later, when the chart is drawn. Such values should be refused with an IllegalArgumentException when set, leaving the series unchanged.

Both setLineThickness and setLineType simply store whatever integer they receive. A negative number of pixels is not a width anything can be drawn with, and a line type is meant to be one of a small set of named constants, yet neither setter checks. The bad value then sits in the series until the chart adapter reads it: the adapter hands the thickness to the line and to the legend item, and translates the type into its own line style. By then nothing connects the odd-looking chart with the call that caused it.

I want the check in the setters, because that is where the wrong value and the responsible caller are both at hand. Clamping a negative thickness or swapping an unknown type for a solid line would keep the chart drawing but hide the mistake. I use IllegalArgumentException because it is unchecked: the setter signatures stay as they are and existing callers still compile. For the type I prefer a switch over the named constants to a numeric range check, since it does not depend on the constants being consecutive.

Today setLineThickness(-3) stores -3, and setLineType(99) stores 99. With the checks, each call throws with the offending number in the message, and the field keeps its earlier value because the assignment is never reached. setLineThickness(4) stores 4 both before and after. Zero thickness stays accepted, as only values below zero are refused. The combo chart builder passes a literal 0 as the line type; that is LINE_NONE, so it has to remain valid, and it does.

LineTrendDataSeries extends this class, so it probably picks up the same checks unless it overrides the setters. Any code that feeds these setters from user-supplied properties will now see the exception for bad input, and that still has to be checked. A test should pin down that all five types and a thickness of 0 are stored, that -1 and an unknown type throw, and that the getters return the previous values after a refusal.

@@ -82,8 +82,12 @@
 	}
 	/**
 	 *  @jsp:attribute description=""
+	 *  @throws IllegalArgumentException if pix is negative; the current thickness is kept
 	 */
 	public void setLineThickness(int pix) {
+		if (pix < 0) {
+			throw new IllegalArgumentException("Line thickness must not be negative: " + pix);
+		}
 		this.lineThickness = pix;
 	}
 	
@@ -95,9 +99,20 @@
 	}
 	/**
 	 *  @jsp:attribute description=""
+	 *  @throws IllegalArgumentException if l is not one of the LINE_ constants; the current type is kept
 	 */
 	public void setLineType(int l) {
-		this.lineType = l;
+		switch (l) {
+			case LINE_NONE:
+			case LINE_SOLID:
+			case LINE_DASHED:
+			case LINE_DOTTED:
+			case LINE_DOTDASH:
+				this.lineType = l;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown line type: " + l);
+		}
 	}
 	
 	public Color getLineColor() {
